Product tag colors are copied from the server exactly as sent. Only a missing entry gets the default grey. An empty string, a value without the leading '#', the short three-digit form or plain junk all reach the views unchanged, and a color string the view cannot read can break the tag or the whole list item. Tag colors should come out of parsing in one readable form, #RRGGBB or #AARRGGBB. Values that can only be read as such a color should be accepted. Anything else, color names included, should get the same grey a missing color gets.

Today parseProduct builds the two tag lists side by side. The length comes from the tags array, and each color is read with colors.optString(i, "#999999"). The fallback only applies when there is no entry at that index, that is, when the colors array is shorter than the tags array. Any entry that is present is handed on as text, whatever it holds. So "" stays "", "ff6600" stays "ff6600", "#f60" stays "#f60", and a number such as 999999 becomes the text "999999". None of these looks like a color string with a leading hash and six or eight digits.

The views probably turn these strings into colors with the platform's color parsing. That parsing expects a '#' followed by six or eight hex digits, and it throws on anything it cannot read. Every other product field can be shown with its default, but a tag color is the one field whose bad value does more than look wrong. It can stop a list item from being drawn. That makes the parser the right place for the rule. The class header already promises that the views get defaults instead of surprises, and parseProduct is the single place where product fields are read.

I want one rule that every color goes through. First I trim the text. Then I drop a leading '#', or a leading 0x or 0X, since both are common ways to write a hex color. What is left must consist only of hex digits. If it has 6 or 8 of them, it comes back with a '#' in front. If it has 3 or 4, it is the short form, and each digit is doubled before the '#' goes in front. Every other length, including zero, gives the default grey, and so does any character that is not a hex digit. The case of the digits stays as sent, because uppercase and lowercase mean the same color and changing them would only make a stored value differ from what the server sent.

Take a product with tags ["新","热"] and colors ["f60"]. Under the present code, getTagColors holds "f60" and "#999999". Under the new rule it holds "#ff6600" and "#999999". The second tag still takes the grey because its entry is missing, as before. Another example is colors ["", "0xFF0000AA"] for two tags. Today the result is "" and "0xFF0000AA". With the change it becomes "#999999" and "#FF0000AA".

The eight-digit case needs some care. I keep eight digits as they are, which means they are read in the AARRGGBB order the platform uses. A server that means RRGGBBAA would get a different color. Reordering would be guesswork, though, and the present code does not reorder either, so I leave those values alone. The four-digit short form is treated the same way, as ARGB.

Color names are the one real behavior change for values that might work today. A name such as "red" is passed through now, and the platform parser probably accepts a handful of such names. Under the new rule it becomes grey. I accept that because the task asks for a single form coming out of parsing. A grey tag is a visible, harmless result, whereas a list of allowed names would quietly tie the parser to one platform's table.

I keep the default grey as a named constant next to the helper, not as the literal in the loop. The helper returns the default in two places and the loop comment refers to it. A constant keeps those uses from drifting apart. The value stays "#999999", so a product with fewer colors than tags looks exactly as it does today.

For the digit check I use an explicit string of the allowed characters with indexOf, not Character.digit. Character.digit also accepts digits from other scripts, and those would then end up in a string the color parser rejects. The explicit check is short and says exactly what is allowed.

The helper takes the array and the index, not a single string, so the fallback for a missing entry stays in one place. It still calls optString with the default. The default then goes through the same normalization and comes back unchanged, so missing entries need no special case after the read.

The length rules stay as they are. The number of tags still decides the length of both lists, and colors past the last tag are still ignored, because the loop over tags is not touched. Only the value that goes into getTagColors changes. Both lists are still filled through getTags and getTagColors, so the requirement that Product provides them non-null also stays.

The browse records matter because they are parsed back through parseProductList and therefore through parseProduct. Records that were saved before this change may hold raw colors. They get normalized the next time they are read, which is what I want. Records saved afterwards probably hold normalized colors already. Normalizing those again gives the same text, since "#ff6600" loses its hash, passes as six hex digits and gets the hash back. The stored format does not change, only the values parsed out of it.

Everything that reads product fields goes through parseProduct: the plain lists, the sections, the order items, the home data entries, the cut list groups and the collected product. So they all get the rule at once without further changes. parseHomeStartProduct builds its Product directly and sets no tags, so it is unaffected.

The file header comment describes the opt getters as filling defaults and parseProduct as the only reader of product fields. I add a sentence saying that tag colors are rewritten rather than copied. The class javadoc gets a matching sentence, since callers rely on what it promises. The comment in the loop currently says colors are matched by index with "#999999" for missing ones. It needs to say that unreadable ones get the default too.

A test should pin down several cases for one product with as many tags as colors. "#FF6600" stays the same, "ff6600" and "0xff6600" both become "#ff6600", "f60" becomes "#ff6600", and "8f60" becomes "#88ff6600". "", " ", "red", "#ff666" and "#gg6600" each give "#999999", and a surrounding space as in " #abc " gives "#aabbcc". A separate case should check that three tags with one color still give three colors, the last two being the grey. Another should check that parsing a normalized color a second time returns it unchanged.

@@ -4,7 +4,9 @@
  * object, item or array, which give empty containers for missing keys, and the opt getters fill
  * defaults (empty strings, 0, false). Product fields are read only in parseProduct, and both the
  * lists here and the browse records saved by BasePresenter depend on it. Only isSuccess looks at
- * code; parseCollectProduct and parseHomeStartProduct use it to decide on null.
+ * code; parseCollectProduct and parseHomeStartProduct use it to decide on null. Tag colors are
+ * the one product field that is rewritten rather than copied: every color comes out as #RRGGBB
+ * or #AARRGGBB, and anything that cannot be read that way becomes the default grey.
  */
 package com.tordera.sfapp.net;
 
@@ -31,7 +33,8 @@
 /**
  * Parses the answers of the server, shaped {"code":0,"msg":"..","data":..}. A failed answer or a
  * missing key gives empty lists and default values, so the views never see null lists; a single
- * product of a failed answer is null.
+ * product of a failed answer is null. Every entry of a product's tag colors starts with # and is
+ * followed by six or eight hex digits.
  */
 public class JsonParser {
 
@@ -75,6 +78,60 @@
     private static JSONArray array(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    // 标签默认颜色: the color of a tag whose color is missing or cannot be read
+    private static final String DEFAULT_TAG_COLOR = "#999999";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The color of the tag at index, as #RRGGBB or #AARRGGBB. The server may leave out the #,
+     * write 0x in its place or send the short forms RGB and ARGB, whose digits are doubled one by
+     * one. Surrounding spaces are ignored. A missing entry, and anything that is not 3, 4, 6 or 8
+     * hex digits after the prefix, gives DEFAULT_TAG_COLOR. The case of the digits is kept as
+     * sent, and eight digits are kept in the order they arrive.
+     */
+    private static String tagColor(JSONArray colors, int index) {
+        String color = colors.optString(index, DEFAULT_TAG_COLOR).trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        }
+        if (!isHexDigits(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        switch (color.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(color);
+            case 6:
+            case 8:
+                return "#" + color;
+            default:
+                // Also an empty color, which passes isHexDigits with length 0.
+                return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "f60" becomes "ff6600" and "8f60" becomes "88ff6600".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     // 产品
@@ -96,14 +153,15 @@
         product.setRegTime(json.optLong("regTime"));
         JSONArray tags = array(json, "tags");
         JSONArray colors = array(json, "colors");
-        // The number of tags decides the length of both lists. Colors are matched by index, with
-        // "#999999" for missing ones: 3 tags and 1 color give the 2nd and 3rd tag that grey.
-        // Colors past the last tag are ignored.
+        // The number of tags decides the length of both lists. Colors are matched by index and
+        // normalized by tagColor, with DEFAULT_TAG_COLOR for missing or unreadable ones: 3 tags
+        // and 1 color give the 2nd and 3rd tag that grey. Colors past the last tag are ignored.
+        // A normalized color parses to itself again, so saved browse records keep their colors.
         for (int i = 0; i < tags.length(); i++) {
             // The lists are filled through getTags and getTagColors, so Product has to provide
             // them non-null.
             product.getTags().add(tags.optString(i));
-            product.getTagColors().add(colors.optString(i, "#999999"));
+            product.getTagColors().add(tagColor(colors, i));
         }
         return product;
     }
